When a logged-out user taps to comment or reply on the vote screen, we send them to login and then forget what they wanted. After logging in they return to the same screen and have to find the comment and tap it again. The vote detail is also still the one requested before login, so it may not reflect the account's own earlier vote.

After a successful login, please bring the user back to the comment they were about to write, and show up-to-date vote detail. If they back out of login, nothing should open.

Today the login redirect is a dead end. In showCommentDialog, the logged-in branch sets mCommentId on the dialog and shows it, while the other branch only starts LoginActivity. The commentId argument is dropped at that point, so nothing on the screen knows, once the user is back, that a comment was being started. The commentBtn branch in onNoDoubleClick has the same gap, because it makes its own login check and never reaches showCommentDialog when the user is logged out.

The vote detail has a related problem. initViews calls getVoteIdDetail once with mVoteId, and nothing there records whether a user was logged in at that moment. The response probably depends on the account, since a detail that marks the user's own choice can only do so for a known user. If so, a detail fetched while logged out stays wrong for an account that has already voted, until the screen is reopened.

Both needs meet at the moment the activity comes back to the front, so I handle them in onResume. I prefer this to startActivityForResult, because that would rely on LoginActivity setting a result, which I would have to check first. HyUserUtil.get().isLogin() already answers the only question that matters, and asking it on resume also covers a login that happens by some other route while this screen is in the background.

For the comment I keep a nullable mPendingCommentId. It cannot be a plain Int with 0 meaning "none", because commentBtn passes 0 for a comment on the vote itself. The commentBtn branch now simply calls showCommentDialog(0), which makes the identical login check, so the id is remembered in one place. The comment list's click listener and reply callback also call showCommentDialog with a comment id, so they gain the behaviour with no change to the signature.

For the detail I move the request into loadVoteDetail, which sets mDetailLoadedLoggedOut from the login state each time it runs. onResume repeats the request only when that flag is true and the user is now logged in. Reloading on every resume would be simpler, but it would open the loading dialog each time the user switches apps. The flag also keeps the first onResume from sending a second request: a logged-in user has it false, and a logged-out user returns before it is read. If the repeated request fails, the flag is already false, so there is one automatic attempt per login and the old content stays.

Take a logged-out user who taps reply on comment 42. Under the present lines LoginActivity opens, 42 is lost, and coming back after login shows the screen with no dialog and the old detail. Under the new lines mPendingCommentId is 42 when login opens. On return onResume clears it, requests the detail again and calls showCommentDialog(42), which now takes the logged-in branch. If the user cancels login instead, onResume clears the 42 and returns, so a later login for another reason does not open a stale dialog.

I deliberately do not replay votes or likes. The comment rows were probably loaded without an account too, and if a like works as a toggle, repeating it could undo one the account had already given. Opening the comment dialog submits nothing, so it is safe to do automatically, whereas a vote is better tapped again once the refreshed detail is on screen. The loading dialog is opened before the comment dialog, so the comment dialog should end up on top; whether its keyboard appears properly when shown from onResume needs a check on a device.

Tests should pin down that a first resume sends no extra detail request in either login state, and that logging in after a logged-out load sends exactly one more. They should also confirm that ids 0 and 42 both reach the dialog after login, that cancelling login opens nothing, and that a second resume after login neither reopens the dialog nor reloads. The pending id lives only in memory, so it is lost if the activity is recreated during login, which I accept for a shortcut like this.

@@ -83,6 +83,15 @@
      * Taken from the Intent in initViews; 0 when the extra is missing.
      */
     var mVoteId = 0
+    /**
+     * Comment id whose dialog was interrupted by the login screen; null when there is none. 0 is a
+     * real value here, meaning a comment on the vote itself.
+     */
+    private var mPendingCommentId: Int? = null
+    /**
+     * True when the latest detail request was made without a logged-in user.
+     */
+    private var mDetailLoadedLoggedOut = false
 
     /**
      * Reached through NoneDoubleClick for the three views registered in initViews.
@@ -98,12 +107,8 @@
                 vote(mBlueChoiceId)
             }
             R.id.commentBtn -> {
-                //点击评论
-                if (HyUserUtil.get().isLogin()) {
-                    showCommentDialog(0)
-                } else {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                }
+                //点击评论，是否登录由showCommentDialog判断
+                showCommentDialog(0)
             }
         }
     }
@@ -130,6 +135,8 @@
             circleCommentDialog?.mCommentId = commentId
             circleCommentDialog?.show()
         } else {
+            // Kept so onResume can open the dialog once the user has logged in.
+            mPendingCommentId = commentId
             startActivity(Intent(this, LoginActivity::class.java))
         }
     }
@@ -194,11 +201,35 @@
         // Must run before showCommentDialog can show anything.
         circleCommentDialog = CircleCommentDialog(this, CommentDialogSetupAction(this))
 
-        //获取投票详情
+        loadVoteDetail()
+    }
+
+    /**
+     * 获取投票详情
+     */
+    private fun loadVoteDetail() {
+        mDetailLoadedLoggedOut = !HyUserUtil.get().isLogin()
         showLoading()
         // On success InfoSucFunReference is expected to reach getInfoSucFun, which also closes the
         // loading dialog.
         mViewModel.getVoteIdDetail(mVoteId, InfoSucFunReference(this), ErrorToastAction(this))
+    }
+
+    /**
+     * 登录返回后刷新投票详情，并继续之前的评论
+     */
+    override fun onResume() {
+        super.onResume()
+        // Cleared even when login was cancelled, so a later login does not open an old dialog.
+        val commentId = mPendingCommentId
+        mPendingCommentId = null
+        if (!HyUserUtil.get().isLogin()) {
+            return
+        }
+        if (mDetailLoadedLoggedOut) {
+            loadVoteDetail()
+        }
+        commentId?.let { showCommentDialog(it) }
     }
 
     /** 投票信息获取成功 */
